On the table reorganization options page, what the user sees and what is recorded can drift apart when the method changes. Temporary data, index scan, large object and temporary space choices made for a rebuild are greyed out under increment, yet their clauses stay recorded. A "no truncate" choice likewise outlives a switch to rebuild. Unchecking large objects leaves the temporary space clause and its list active.

Options that are unavailable should contribute nothing and their lists should be disabled. Returning to rebuild should bring the user's earlier picks back. The page's opening state must stay as it is.

The page keeps two pictures of the same thing: the state of its checkboxes and combos, and the clause strings held in m_input. They are only useful if they agree. Today each branch of widgetSelected updates the piece it happens to think about, and the method branches think about enabling controls but not about the clauses those controls have already written.

The increment branch shows the gap most plainly. It disables tempDataButton, indexScanButton, largeObjectButton and tempspaceButton, then calls setMethod("increment") and moves on. None of the matching setters is called, and the comment above it even says the stored clauses are left as they were. The two tablespace combos are not disabled either, so a user can still choose from a list whose checkbox is greyed out, and that combo event writes a fresh USE clause.

Take a user on rebuild who checks temporary data and large objects, then temporary space, with TEMPSPACE1 chosen in both combos. The input holds " USE TEMPSPACE1" for temporary data, " LONGLOBDATA", and " USE TEMPSPACE1" for temporary space. Clicking increment today changes none of those three values. With the new code the same click leaves all three as empty strings and both combos disabled, while the check marks stay where the user put them. Clicking rebuild again puts the three clauses back.

The truncate option drifts in the other direction. Under increment, unchecking it records " NOTRUNCATE TABLE". Clicking rebuild disables and unchecks the box but never calls setTruncate, so the clause survives under a method that does not offer it. Clicking increment once more checks the box by code, which fires no event, so the page now shows truncate as on while the input still says " NOTRUNCATE TABLE". After the change the value is empty after the rebuild click and still empty after the second increment click, which is what a checked box means.

There is a smaller version of the same fault inside the large object pair. Unchecking large objects disables tempspaceButton and clears its own clause, but leaves the temporary space clause and combo alone. The rebuild branch then decides whether tempspaceButton is enabled by asking whether tempspaceButton itself is checked, not whether large objects are. So a user who checked only large objects, tried increment and came back finds large objects checked and temporary space unavailable until they toggle large objects off and on.

The cause is the same in each case: a clause depends on several facts at once (the method, a gating checkbox, its own checkbox, sometimes combo text), and no branch looks at all of them. I could add the missing setter calls to the rebuild, increment and large object branches, but that means each of them repeats the rules the individual checkbox branches already carry, and the next option would have to be remembered in every one. Instead I want one private method, updateMethodOptions, that reads the method and the checkboxes and derives both the enabled states and the clauses.

I call it once at the end of widgetSelected, after the branches, rather than from selected branches. The method branches then only have to set the radios and the access clause, the truncate check mark, the index list with its clause, and the method itself. The branches for truncate, temporary data, index scan, large objects and temporary space have nothing left to do, because the widget has already changed its own selection by the time the event arrives, so they go away, as do the two tablespace cases of the combo handling.

Another option is to uncheck the copy-only boxes when increment is chosen, so that nothing is greyed out with a mark in it. That would also make the clauses easy to reason about, but it throws away the user's picks for the sake of a look at the other method. The present code deliberately keeps the check marks, and keeping them is what lets rebuild restore the choices, so I leave them. Truncate is different: both method branches already force its check mark, and I keep that as it is.

The index checkbox needs a little care. Its clause applies under either method, so the index branch keeps writing it directly and the index combo keeps its own case. Only index scan moves to the new method, where it is available when the method is copy and the index box is checked. Unchecking the index still unchecks index scan in its branch, so index scan does not return by itself when the index is checked again; that matches today.

Empty combo text also has to stay safe. The present branches write a USE clause only when the text is not empty, and a small helper keeps that rule for both combos, returning an empty string otherwise. The temporary space combo is handled with the full chain: copy method, large objects checked, and its own box checked. If any of these fails, the combo is disabled and the clause is empty.

Radio buttons in SWT can notify the one losing its selection as well as the one gaining it, so a single click may run both method branches. That already happens today, and the later event decides the result. Since the new method reads the current state from scratch each time and accumulates nothing, the intermediate pass does no harm once the second one finishes.

One visible side effect is that the setters for these clauses now run on every selection event, including a click on an access radio, and fields nobody has touched receive an empty string. An empty string is already what an unchecked box writes, or a checked one in the case of truncate, so whatever reads the input must cope with it. The setters are probably cheap, though if any of them triggers a refresh of the generated command it is worth checking that a few extra calls cause no flicker.

I deliberately do not call the method while the page is being built. The page is created by a property page and also directly by a test that passes null for the factory and the attached control, and both should get the same input after construction as they do now. The constructor's signature and the starting values are therefore untouched, and only comments that describe who enables truncate or who writes the clauses need to follow the new arrangement.

A test should drive the buttons with selection events and look at both the widgets and the input. I would pin down the rebuild to increment to rebuild trip with every copy-only option checked, the truncate trip starting from an unchecked box, and large objects being unchecked while temporary space is checked. A fourth case should check large objects alone, go to increment and back, and expect temporary space to be available. An index clause that survives the method change completes the set.

@@ -6,7 +6,8 @@
  * default clauses into the input. Every button and combo uses this page as its selection listener,
  * and widgetSelected enables or disables dependent controls and stores clause fragments such as "
  * ALLOW READ ACCESS" or " INDEX name" in the input. Calls to setSelection in code fire no SWT
- * events, so each place that changes selections also writes the input itself.
+ * events, so fillBody and the method, access and index branches write the input themselves, and
+ * updateMethodOptions derives the clauses of all other options after every event.
  */
 package com.ibm.datatools.adm.db2.luw.ui.internal.reorg.pages;
 
@@ -281,8 +282,7 @@
 			FormData reorgOptionsTBData = new FormData();
 			reorgOptionsTBData.top = new FormAttachment(indexButton,spacing,SWT.BOTTOM);
 			
-			// Truncate is only offered under the increment method, where the increment branch
-			// enables and checks it.
+			// Truncate is only offered under the increment method, which starts with it checked.
 			truncateButton.setEnabled(false);
 			truncateButton.addSelectionListener(this);
 			truncateButton.setLayoutData(reorgOptionsTBData);
@@ -406,7 +406,8 @@
 
 	/**
 	 * Works out which control fired by identity and runs every matching branch; each branch
-	 * changes dependent controls and writes the input field that control drives.
+	 * changes dependent controls and writes the input field that control drives. The options that
+	 * depend on the method are brought up to date once, after the branches.
 	 */
 	public void widgetSelected(SelectionEvent e){
 		Control control   = (Control) e.widget;
@@ -431,26 +432,7 @@
 				readWriteButton.setEnabled(false);
 				readWriteButton.setSelection(false);
 					
-				truncateButton.setEnabled(false);
 				truncateButton.setSelection(false);
-				
-				
-				tempDataButton.setEnabled(true);;
-					
-				//indexscan button is disabled here in case the index button is called
-				if(!indexButton.getSelection())
-					indexScanButton.setEnabled(false);
-				else
-					indexScanButton.setEnabled(true);
-		
-				largeObjectButton.setEnabled(true);
-					
-				// The temporary space option stays enabled only if it is already checked;
-				// otherwise it waits for the large object checkbox.
-				if(!tempspaceButton.getSelection())
-					tempspaceButton.setEnabled(false);
-				else
-					tempspaceButton.setEnabled(true);
 					
 				// Coming back from increment, the combo may hold only clustered indexes, so it is
 				// refilled with all names. Example: indexes A (clustered) and B, increment leaves
@@ -475,7 +457,7 @@
 				
 	    	} 
 	    	// Increment moves access to read/write and checks truncate, and disables the copy-only
-	    	// options; their checkbox selections and stored clauses are left as they were.
+	    	// options; their checkbox selections are left as they were, so rebuild can restore them.
 	    	if(((Object) button).equals(incrementButton)){
 	    		
 	    		noUserButton.setEnabled(false);
@@ -484,16 +466,7 @@
 				readWriteButton.setEnabled(true);
 				readWriteButton.setSelection(true);
 					
-				truncateButton.setEnabled(true);
 				truncateButton.setSelection(true);
-					
-				tempDataButton.setEnabled(false);
-					
-				indexScanButton.setEnabled(false);
-		
-				largeObjectButton.setEnabled(false);
-					
-				tempspaceButton.setEnabled(false);
 					
 				m_input.setMethod("increment");
 				m_input.setAllow(" ALLOW WRITE ACCESS");
@@ -541,8 +514,6 @@
 	    		// option.
 	    		if(indexButton.getSelection()){
 	    			indexCombo.setEnabled(true);
-		    		if(m_input.getMethod().equals("copy"))
-		    			indexScanButton.setEnabled(true);
 		    		// An empty combo text, as with no indexes or the blank multi-selection entry,
 		    		// leaves the index clause unset.
 		    		if(!indexCombo.getText().isEmpty())
@@ -553,80 +524,61 @@
 					// Unchecking also clears and unchecks index scan, since that option depends on
 					// an index.
 					indexCombo.setEnabled(false); 
-		    		indexScanButton.setEnabled(false);
 		    		m_input.setIndex("");
 		    		indexScanButton.setSelection(false);
-		    		m_input.setIndexScan("");
 				}
 				
 	    	}
-	    	
-	    	// The logic is inverted: an unchecked box writes " NOTRUNCATE TABLE", while a checked
-	    	// box clears the clause.
-	    	if(((Object) button).equals(truncateButton)){
-	    		if(!truncateButton.getSelection())
-					m_input.setTruncate(" NOTRUNCATE TABLE");
-				else
-					m_input.setTruncate("");
-	    	}
-	    	
-	    	if(((Object) button).equals(tempDataButton)){
-	    		// The clause is written from the combo's current text, so checking the box alone
-	    		// records the shown tablespace without a combo event.
-	    		if(tempDataButton.getSelection()){
-	    			tempDataCombo.setEnabled(true);
-	    			if(!tempDataCombo.getText().isEmpty())
-	    				m_input.setTempData(" USE " + tempDataCombo.getText());
-	    			}
-	    		else{
-	    			tempDataCombo.setEnabled(false);
-	    			m_input.setTempData("");
-	    		}
-	    	}
-	    	
-	    	if(((Object) button).equals(indexScanButton)){
-	    		if(indexScanButton.getSelection())
-					m_input.setIndexScan(" INDEXSCAN");
-				else
-					m_input.setIndexScan("");
-	    	}
-	    	
-	    	// The large object option gates the temporary space option. Unchecking disables that
-	    	// button but leaves its selection and any temporary space clause already stored.
-	    	if(((Object) button).equals(largeObjectButton)){
-	    		if(largeObjectButton.getSelection()){
-	    			tempspaceButton.setEnabled(true);
-	    			m_input.setLobData(" LONGLOBDATA");
-	    		}
-	    		else{
-	    			tempspaceButton.setEnabled(false);
-	    			m_input.setLobData("");
-	    		}
-	    	}
-	    	
-	    	if(((Object) button).equals(tempspaceButton)){
-	    		if(tempspaceButton.getSelection()){
-	    			tempspaceCombo.setEnabled(true);
-	    			if(!tempspaceCombo.getText().isEmpty())
-	    				m_input.setTempSpace(" USE " + tempspaceCombo.getText());
-	    		}
-	    		else{
-	    			tempspaceCombo.setEnabled(false);
-	    			m_input.setTempSpace("");
-	    		}
-	    	}
-	    	
 		}
-		// Each combo is only enabled while its checkbox is checked, so a combo event rewrites that
-		// clause with the newly chosen text.
-		if(combo != null){
-			if(((Object) combo).equals(indexCombo))	   
-	    		m_input.setIndex(" INDEX " + indexCombo.getText());
-			if(((Object) combo).equals(tempDataCombo))	    
-	    		m_input.setTempData(" USE " + tempDataCombo.getText());
-			if(((Object) combo).equals(tempspaceCombo))
-	    		m_input.setTempSpace(" USE " + tempspaceCombo.getText());
-		}
+		// The index combo is only enabled while its checkbox is checked, so its event rewrites the
+		// index clause with the newly chosen text.
+		if(combo != null && ((Object) combo).equals(indexCombo))
+			m_input.setIndex(" INDEX " + indexCombo.getText());
+		
+		updateMethodOptions();
+	}
+
+	/**
+	 * Derives the enabled state and the clause of every option that depends on the method from the
+	 * current method and checkboxes. An unavailable option adds no clause, but it keeps its check
+	 * mark here, so its clause returns as soon as the option is available again.
+	 */
+	private void updateMethodOptions(){
+		boolean copyMethod = m_input.getMethod().equals("copy");
+		
+		// The logic is inverted: an unchecked box writes " NOTRUNCATE TABLE", while a checked
+		// box clears the clause.
+		truncateButton.setEnabled(!copyMethod);
+		m_input.setTruncate(!copyMethod && !truncateButton.getSelection() ? " NOTRUNCATE TABLE" : "");
+		
+		tempDataButton.setEnabled(copyMethod);
+		boolean useTempData = copyMethod && tempDataButton.getSelection();
+		tempDataCombo.setEnabled(useTempData);
+		m_input.setTempData(useTempData ? getUseClause(tempDataCombo) : "");
+		
+		boolean canScanIndex = copyMethod && indexButton.getSelection();
+		indexScanButton.setEnabled(canScanIndex);
+		m_input.setIndexScan(canScanIndex && indexScanButton.getSelection() ? " INDEXSCAN" : "");
+		
+		// The large object option gates the temporary space option.
+		largeObjectButton.setEnabled(copyMethod);
+		boolean useLobData = copyMethod && largeObjectButton.getSelection();
+		m_input.setLobData(useLobData ? " LONGLOBDATA" : "");
+		
+		tempspaceButton.setEnabled(useLobData);
+		boolean useTempSpace = useLobData && tempspaceButton.getSelection();
+		tempspaceCombo.setEnabled(useTempSpace);
+		m_input.setTempSpace(useTempSpace ? getUseClause(tempspaceCombo) : "");
+	}
+
+	/**
+	 * Returns the USE clause for the tablespace shown in the combo, or an empty string while none
+	 * is chosen.
+	 */
+	private String getUseClause(Combo tablespaceCombo){
+		if(tablespaceCombo.getText().isEmpty())
+			return "";
+		return " USE " + tablespaceCombo.getText();
 	}
 
 	/**
